The goods detail tests check the add-to-cart path closely: the login gate, refusal when there is no stock, the stock cap and zero count in the popup, and the package count carried from the page. Buy now gets a single happy-path case on a plain goods. Its guest gate, refusal without stock, count limits, package count and parts behaviour are all unchecked, so a regression in any of them would pass unnoticed. Buy now should be held to the same standard as add to cart, for all three kinds of goods the screen opens for.

The screen has two ways to act on the goods. tvCartAdd adds to the cart, and tvSubmit buys now. The tests treat them very differently. Add to cart is exercised from every direction. addToCartAndFavouriteNeedLogin sends a guest to LoginAct with no popup. aGoodsWithoutSpecsOnlySaysItHasNoStock and the sold-out part case expect "库存不足" with no popup. The spec popup test walks the stock cap and the zero-count refusal, and one package test shows the page count feeding the popup. Buy now appears only in buyNowOpensTheOrderWithTheChosenSpecAndCount, which picks 豪华版, taps ivAdd once and checks the order line.

So the gap is in coverage, not in the production screen. Every guard that add to cart proves could be missing from buy now, and nothing here would notice. Buy now is also the path that leads straight to an order. A guest reaching OrderConfirmAct, or a count of 0 or one over stock getting into dataList, would matter more than a bad cart line.

I want each existing add-to-cart guard to have a buy-now twin. Where a test already sets up the right state, the twin goes into that test. The guest test already has a signed-out detail page. The no-specs test has already cleared goodsSpecifPriceList. The part test already has 出料阀 open with no stock. Adding a tvSubmit click and the same assertions in each reuses that setup rather than duplicating it in new methods. The cases that need their own flow become new tests next to the existing buy-now test: the popup count limits, the package count and the in-stock part.

The first buy-now test casts getSerializableExtra("dataList") to List<SuperBean> under @SuppressWarnings("unchecked") and checks the component class by hand. Three more tests need the same steps, so I move them into a small helper beside countInPopup. It takes the started intent, asserts that it targets OrderConfirmAct and returns the lines. The suppression moves onto the helper. The existing test keeps every assertion it has, including the class check, which now runs inside the helper. Nothing is loosened.

In the guest test, the two LoginAct assertions come after tvCartAdd and llFav. I add a third after tapping tvSubmit. I also assert again that getLatestPopupWindow is null. A popup opened by a guest tapping buy now would show up there, because the earlier add-to-cart click already proved that none had opened until then.

In the no-specs case, the toast check has a trap. After tvCartAdd, the latest toast is already "库存不足". If tvSubmit showed nothing, getTextOfLatestToast would still return "库存不足" and the test would pass. I call ShadowToast.reset() before tapping tvSubmit, so the assertion can only pass if buy now raises the toast itself. The same reasoning applies to the sold-out part 出料阀, so that case resets too before its buy-now tap. The popup-null check follows both.

The popup limits test mirrors the add-to-cart walk. It opens 全自动冰淇淋机 A1 through tvSubmit, chooses 豪华版 and taps ivAdd twice. The existing test says 豪华版's stock is 2. So the first tap moves the count from 1 to 2, the second is refused with "库存不足了", and etCount stays "2". It then types "0" through countInPopup and taps the popup's tvSubmit, expecting "购买数量不能小于1". The subtle point is proving that the refused submit started nothing. Setting the count to "1" and submitting again means the next intent taken by the helper must be an order with count "1" and total "15800.00". If the zero submit had gone through, the intent read would carry "0" instead. The existing test gives 2 × 15800 as "31600.00", so one unit gives "15800.00".

Here is what that asserts. Today, nothing stops the buy-now popup from letting a third ivAdd tap through, or from sending count "0" to OrderConfirmAct, and every test stays green. Under the new test, the sequence 豪华版, ivAdd, ivAdd must end with etCount "2" and the toast "库存不足了". Typing "0" and tapping tvSubmit must give "购买数量不能小于1". Typing "1" and submitting must give one line with count "1" and total "15800.00".

For the package, the add-to-cart test shows that one ivAdd tap on the page makes the popup's etCount "2". The buy-now twin does the same: open 开店套餐 as "套餐", tap ivAdd, tap tvSubmit, and expect "2" in the popup. Submitting should then give one order line with count "2". I leave out the total, because this file never states the package's price and I won't guess it.

For the in-stock part, add to cart on 搅拌棒 goes straight through without a popup. I expect buy now to do the same, going straight to OrderConfirmAct with no popup and one line of count "1". I assert the order first through the helper, then check that getLatestPopupWindow is null. As with the package, I leave the total out, because the part's price is not stated here.

I deliberately leave some things alone. The existing buyNow test keeps its name and all of its checks. No add-to-cart assertion changes. The helper uses only calls already made in this file, started() and getSerializableExtra, and the tests add ShadowToast.reset from the Robolectric class the file already imports. No import is needed: Intent, List, SuperBean, OrderConfirmAct and View are already imported.

One edge case is order of state in the guest test. started() probably pops the next started intent, so each LoginAct check consumes its own intent, and the three checks stay independent. Another is the tvSubmit id. It appears both on the page and in the popup. Page taps go through click(detail, …) and popup taps through tap(popup().findViewById(…)), matching how the existing test tells them apart.

The header comment currently ends its list with "favouriting and buy now". Buy now now has its own coverage, with the login gate, stock checks, count limits and order hand-off. I reword that sentence so the file's description still matches what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods detail screen, opened for plain goods ("商品"), parts ("配件") or
  * packages ("套餐") through the "from" extra. They cover loading and the delisted dialog, the login
  * gate, and spec and count choice in a popup, checked against stock. They also cover adding to the
- * cart, with the page reloading afterwards, and favouriting and buy now. Stock counts and prices
- * come from the shared test catalogue.
+ * cart, with the page reloading afterwards, and favouriting. Buy now gets the same login gate,
+ * stock checks and count limits, and hands the chosen lines to the order screen. Stock counts and
+ * prices come from the shared test catalogue.
  */
 package com.cyreto.compass.icecream.ui.shop;
 
@@ -56,6 +57,14 @@
         ((EditText) popup().findViewById(R.id.etCount)).setText(count);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<SuperBean> orderLines() {
+        // Buy now hands the chosen lines to the order screen as its dataList extra.
+        Intent order = started();
+        assertEquals(OrderConfirmAct.class.getName(), order.getComponent().getClassName());
+        return (List<SuperBean>) order.getSerializableExtra("dataList");
+    }
+
     @Test
     public void showsTheItemOrTellsItIsGone() {
         GoodsDetailAct detail = open("全自动冰淇淋机 A1", "商品");
@@ -82,6 +91,10 @@
         assertNull(shadowOf(app()).getLatestPopupWindow());
         click(detail, R.id.llFav);
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+        click(detail, R.id.tvSubmit);
+        assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+        // Buy now is gated the same way, again with no popup.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
     }
 
     @Test
@@ -92,6 +105,11 @@
         goods("草莓果酱").getJSONArray("goodsSpecifPriceList").clear();
         GoodsDetailAct detail = open("草莓果酱", "商品");
         click(detail, R.id.tvCartAdd);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        // Buy now runs the same stock check; the reset makes sure its own toast is the one read.
+        ShadowToast.reset();
+        click(detail, R.id.tvSubmit);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getLatestPopupWindow());
     }
@@ -140,6 +158,11 @@
         // Parts show the llShipei block; 出料阀 has no stock, so the add is refused with no popup.
         assertTrue(soldOut.findViewById(R.id.llShipei).isShown());
         click(soldOut, R.id.tvCartAdd);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        ShadowToast.reset();
+        click(soldOut, R.id.tvSubmit);
+        // Buy now on the sold-out part is refused the same way.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getLatestPopupWindow());
 
@@ -200,7 +223,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void buyNowOpensTheOrderWithTheChosenSpecAndCount() {
         signIn("13800000001");
         GoodsDetailAct detail = open("全自动冰淇淋机 A1", "商品");
@@ -210,13 +232,62 @@
         tap(popup.findViewById(R.id.ivAdd));
         tap(popup.findViewById(R.id.tvSubmit));
 
-        Intent order = started();
-        assertEquals(OrderConfirmAct.class.getName(), order.getComponent().getClassName());
-        List<SuperBean> lines = (List<SuperBean>) order.getSerializableExtra("dataList");
+        List<SuperBean> lines = orderLines();
         assertEquals(1, lines.size());
         assertEquals("豪华版", lines.get(0).getSelectGuige().getGoodsSpecifName());
         assertEquals("2", lines.get(0).getCount());
         // 2 units of 豪华版 at 15800 each give 31600.00 as the line total.
         assertEquals("31600.00", lines.get(0).getTotalPrice());
     }
+
+    @Test
+    public void buyNowKeepsTheCountWithinStockAndAboveZero() {
+        signIn("13800000001");
+        GoodsDetailAct detail = open("全自动冰淇淋机 A1", "商品");
+        click(detail, R.id.tvSubmit);
+        View popup = popup();
+        tapText(popup.findViewById(R.id.tagView), "豪华版");
+        tap(popup.findViewById(R.id.ivAdd));
+        tap(popup.findViewById(R.id.ivAdd));
+        // The buy now popup holds the count to 豪华版's stock of 2, as the add-to-cart popup does.
+        assertEquals("库存不足了", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(popup, R.id.etCount));
+
+        countInPopup("0");
+        tap(popup.findViewById(R.id.tvSubmit));
+        assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens no order, so the next order started carries the valid count.
+        countInPopup("1");
+        tap(popup.findViewById(R.id.tvSubmit));
+        List<SuperBean> lines = orderLines();
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).getCount());
+        assertEquals("15800.00", lines.get(0).getTotalPrice());
+    }
+
+    @Test
+    public void buyNowCarriesAPackageCountFromThePage() {
+        signIn("13800000001");
+        GoodsDetailAct detail = open("开店套餐", "套餐");
+        click(detail, R.id.ivAdd);
+        click(detail, R.id.tvSubmit);
+        // As with add to cart, the page count of 2 is carried into the popup and on to the order.
+        assertEquals("2", text(popup(), R.id.etCount));
+        tap(popup().findViewById(R.id.tvSubmit));
+        List<SuperBean> lines = orderLines();
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.get(0).getCount());
+    }
+
+    @Test
+    public void buyNowOnAPartInStockSkipsThePopup() {
+        signIn("13800000001");
+        GoodsDetailAct part = open("搅拌棒", "配件");
+        click(part, R.id.tvSubmit);
+        // Like add to cart, an in-stock part goes straight on, here to the order with a count of 1.
+        List<SuperBean> lines = orderLines();
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).getCount());
+    }
 }
